Fragment transitions only animate for the five transit codes the animator knows (open, fade, close and the two theme-driven activity animations). Any other transit code is turned into an invalid resource id, and loading it fails instead of animating. An app that defines its own transit styles has no way to tell the animator which enter and exit resources belong to such a code. We want apps to be able to map their own transit codes to an enter and an exit resource, where either side may be "no animation". The built-in codes must keep behaving exactly as they do now.

Today loadAnimation reads the explicit animation ids and the transit value from the owner's animationInfo. It falls back to the transit code only when no explicit id was set. That fallback is a switch with fixed cases: 4097, 4099 and 8194 pick the open, fade and close animator pairs, and 4100 and 8197 resolve the theme's activity open or close attribute. Every other code lands in the default branch, which sets nextAnim to -1. Since -1 is not 0, the loading block runs and calls getResourceTypeName on -1. That is not a valid resource id, so it most likely throws Resources.NotFoundException before any animation is tried. An unknown transit code is therefore not a quiet "no animation". It is a failure, and the class offers no way to teach it new codes.

The wanted feature is a small registry of app-defined transit codes. Each code maps to an enter resource and an exit resource, selected by the same `enter` flag the built-in cases use. That flag is true when the fragment's finalState is VISIBLE. Using it means a registered pair behaves like the built-in pairs: the entering fragment gets the first id and the leaving one gets the second.

A FragmentAnimator is built per fragment and per direction, through its constructor with a VisibilityState and isEnter. A per-instance setting would therefore have to be repeated at every construction site. A transit code is a program-wide vocabulary, so I make the registry static: a HashMap from Integer to a two-element int array, with public static registerTransit and unregisterTransit methods. Both access the map inside a synchronized block on the map. loadAnimation probably runs on the main thread, but an app might register its codes from an initialiser on another thread, and the lock keeps that safe at almost no cost.

Two other approaches come to mind. One is to make the default branch return 0 instead of -1, so unknown codes silently mean "no animation". That changes an existing result without giving apps what they actually want, which is an animation, so I leave it alone. The other is to let registered codes override the built-in ones. I reject that as well. The built-in cases never reach the default branch, so such a registration would be silently ignored. Instead registerTransit refuses the built-in codes and refuses 0 with an IllegalArgumentException. Zero is excluded because the transit lookup only happens when transit is not 0, so registering 0 could never take effect.

To keep the refusal in step with the switch, a private isBuiltInTransit helper lists the same five codes: 4097, 4099, 4100, 8194 and 8197. Duplicating the list is a small cost. It is honest about which codes are fixed, and the header comment on registerTransit names the same codes so callers know in advance what will be rejected.

Within a pair, a 0 id is allowed on purpose. If the exit side is 0, nextAnim becomes 0 for the leaving fragment. The `nextAnim != 0` guard then skips loading, so animator stays null and null is cached. That is the natural way to say "animate the incoming fragment and just remove the outgoing one", and it needs no new branch in the loader. Registering 0 for both sides is also valid and simply suppresses the animation for that code.

The lookup sits in a private static customTransitResource(transit, enter). It reads the pair under the lock and returns -1 when nothing is registered, otherwise the enter or exit id. The default branch calls it instead of assigning -1 directly. An unregistered unknown code therefore still gives -1 and fails exactly as before. That matters because someone may rely on that failure to surface a typo in a transit constant. The behaviour change is strictly additive: only codes an app has registered behave differently.

Take transit 4098 with no explicit id. Today the default branch gives nextAnim = -1, and getResourceTypeName(-1) throws. After the change, with nothing registered, it is still -1 and still throws. Now suppose the app has called registerTransit(4098, A, 0), where A is an anim resource. The enter-side fragment, whose finalState is VISIBLE, gets nextAnim = A. The type name is "anim", so AnimationUtils loads it and a GifState wrapping the Animation is cached. The exit side gets 0, nothing is loaded, and null is cached.

Built-in codes are unaffected. Transit 4097 for an entering fragment still gives R.animator.fragment_open_enter, because that case is matched before the default branch is ever reached. Explicit ids also still win over any registered pair, because the whole switch is guarded by `nextAnim == 0 && transit != 0`.

Edge cases follow from the order of the existing code. The LayoutTransition check comes before the switch, so a container with its own transition still caches null even for a registered code. setAnimations(0, 0, 0, 0) still runs before the lookup, and transit is already copied into a local by then, so resetting the owner does not hide the code from the registry. The caching via animationLoaded is untouched. A registration made after an animator has loaded does not change that animator's cached value, which is consistent with how the class already treats every other input.

If a registered id turns out not to exist, the existing loading paths handle it as they would any explicit id. For an "anim" type name, a NotFoundException is rethrown. For other types, AnimatorInflater is tried and then AnimationUtils. I do not add validation at registration time. There is no Context there, and the resources may depend on the configuration at load time anyway.

Three comments need mending. The file header says a transit code is mapped to a built-in resource, and it should now mention registered pairs too. The comment above the switch lists only the built-in codes, so I add that any other code uses its registered pair and that an unregistered one gives -1. The comment before `cachedAnimation = animator` says null means nextAnim "stayed 0". With registered pairs, nextAnim can also become 0 through the registry, so I reword it to say nextAnim is 0, whether unset or from a registered 0 id.

The new code needs java.util.HashMap and java.util.Map. Both are standard library, and I add them as their own import group after the existing com import. No existing public name changes. isEnter, animationLoaded, cachedAnimation, the constructor and loadAnimation keep their signatures, and no other files reference these members by name.

A test should pin down four things. First, registering 4097 or 0 throws IllegalArgumentException. Second, an unregistered unknown code still leads to the same exception as today. Third, a registered pair gives the enter id when finalState is VISIBLE and the exit id otherwise. Fourth, a 0 side caches null without touching the resources. It should also check that unregisterTransit returns true once and false the second time, and that the code goes back to producing -1 after it is unregistered.

@@ -2,7 +2,8 @@
  * Picks the enter or exit animation for a fragment's view change, loads it once and caches it.
  * loadAnimation reads the pending animation ids from the owner's animationInfo and resets them. It
  * loads nothing when the container has a layout transition. If no explicit id is set, a transit
- * code is mapped to a built-in resource. The chosen resource is then loaded as a view Animation or
+ * code is mapped to a built-in resource, or to an enter and exit pair the app has registered for it
+ * with registerTransit. The chosen resource is then loaded as a view Animation or
  * as a property Animator and wrapped in a GifState.
  */
 package app.core;
@@ -17,6 +18,9 @@
 
 import com.valdanex.cashreader.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class FragmentAnimator extends MemoryAccessor {
 
     public final boolean isEnter;
@@ -26,10 +30,68 @@
      */
     public boolean animationLoaded;
     public GifState cachedAnimation;
+
+    /**
+     * Transit codes registered by the app, each mapped to an {enter, exit} pair of resource ids.
+     * Access is guarded by synchronizing on the map itself.
+     */
+    private static final Map<Integer, int[]> customTransits = new HashMap<>();
 
     public FragmentAnimator(VisibilityState fragment, boolean isEnter) {
         super(fragment);
         this.isEnter = isEnter;
+    }
+
+    /**
+     * Maps a transit code that loadAnimation does not know to an enter and an exit resource. The
+     * enter id is used when the fragment ends up VISIBLE and the exit id otherwise. Either id may be
+     * 0, which means no animation for that side. A later call for the same code replaces the earlier
+     * pair. The built-in codes 4097, 4099, 4100, 8194 and 8197 keep their own mapping and are
+     * rejected, as is 0.
+     */
+    public static void registerTransit(int transit, int enterRes, int exitRes) {
+        if (transit == 0 || isBuiltInTransit(transit)) {
+            throw new IllegalArgumentException("Transit " + transit + " cannot be registered");
+        }
+        synchronized (customTransits) {
+            customTransits.put(transit, new int[]{enterRes, exitRes});
+        }
+    }
+
+    /**
+     * Removes the pair registered for a transit code. Returns true if a pair was registered.
+     */
+    public static boolean unregisterTransit(int transit) {
+        synchronized (customTransits) {
+            return customTransits.remove(transit) != null;
+        }
+    }
+
+    private static boolean isBuiltInTransit(int transit) {
+        switch (transit) {
+            case 4097:
+            case 4099:
+            case 4100:
+            case 8194:
+            case 8197:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the registered enter or exit id for a transit code, or -1 when none is registered.
+     */
+    private static int customTransitResource(int transit, boolean enter) {
+        int[] pair;
+        synchronized (customTransits) {
+            pair = customTransits.get(transit);
+        }
+        if (pair == null) {
+            return -1;
+        }
+        return enter ? pair[0] : pair[1];
     }
 
     public final GifState loadAnimation(Context context) {
@@ -64,7 +126,8 @@
             GifState animator = null;
             // The transit code is used only when no explicit id was set. 4097, 4099 and 8194
             // choose the open, fade and close animator pairs. 4100 and 8197 resolve the theme's
-            // activity open or close animation attribute.
+            // activity open or close animation attribute. Any other code uses the pair registered
+            // for it with registerTransit, and a code with no registered pair gives -1.
             if (nextAnim == 0 && transit != 0) {
                 switch (transit) {
                     case 4097:
@@ -93,7 +156,7 @@
                                         android.R.attr.activityCloseExitAnimation);
                         break;
                     default:
-                        nextAnim = -1;
+                        nextAnim = customTransitResource(transit, enter);
                         break;
                 }
             }
@@ -136,7 +199,8 @@
                     }
                 }
             }
-            // Holds null when nextAnim stayed 0 or when the loader returned null.
+            // Holds null when nextAnim is 0, whether unset or from a registered pair with a 0 id,
+            // or when the loader returned null.
             cachedAnimation = animator;
         }
         this.cachedAnimation = cachedAnimation;
